The work-tracker role can only answer per-work-spec questions destructively. Code that needs to know which tokens exist for a work spec, or whether any exist at all, has to take them out of the tracker map and lose them, or probe exact ids one at a time. We need a read-only way to get the tokens for a work spec, in the same order the draining call gives, and a yes/no check for a work spec. Both must leave the map untouched and be safe under the same lock as the other tracker calls.

For kind 6, the constructor stores a plain lock object in primary and an empty LinkedHashMap in secondary. The tracker methods all synchronize on primary before they touch the map. getOrCreateTracker and removeTracker work on one exact WorkId, and hasTracker asks about one exact WorkId. takeByWorkSpecId is the only method that works per work spec. It walks the entry set, copies every entry whose key has the requested workSpecId into a fresh LinkedHashMap, removes those keys from the tracker map and returns the tokens as a list.

That leaves a gap. The only way to learn which trackers belong to a work spec also removes them. A caller that only wants to look, for example to decide whether a stop is needed or to log what is outstanding, cannot do so. hasTracker does not help, because the caller would need to know each exact WorkId in advance. The per-spec grouping lives entirely inside takeByWorkSpecId.

I plan to add two read-only queries. One returns the tokens for a work spec without removing them. The other answers whether any tracker exists for a work spec. Both synchronize on the same primary object. They then see a consistent map and cannot interleave with a concurrent take or getOrCreateTracker. The list is a snapshot built under the lock through collections.Iterables.toList, the same conversion takeByWorkSpecId already uses, so later changes to the map do not show through it.

The matching loop is the part that has to agree between the draining call and the peeking call. If I copied it, the two could drift apart, for example if one compared workSpecId differently from the other. So I am moving the loop into a private helper that builds the LinkedHashMap of matches. The helper does not lock by itself. Its comment says callers must hold the lock in primary, and all three callers do. takeByWorkSpecId then becomes: take the lock, get the matches from the helper, remove their keys, convert the values. Its behaviour stays the same, and its doc comment about collecting before removing, to avoid ConcurrentModificationException, and about order is still accurate.

I considered answering the yes/no question with an early-exit loop over the entry set instead of building the match map. That would save an allocation. But the map is small in practice, and sharing one definition of a match matters more here than that saving. So the check returns whether the helper's result is non-empty.

Another option was an extra boolean on takeByWorkSpecId that says whether to remove. That changes the meaning of an existing call at every call site that reads it, and "take" would no longer mean take. Two separate named queries are clearer and leave the existing signature alone.

Take a map that holds trackers for two ids of spec "a" and one id of spec "b", inserted in that order. Today, takeByWorkSpecId("a") returns the two "a" tokens in insertion order and leaves only the "b" entry. A second call returns an empty list. With the new lines, the peek for "a" returns those same two tokens in the same order, and the map still has all three entries. A following takeByWorkSpecId("a") still returns both tokens. The yes/no check gives true for "a" and "b" and false for "c". After the take, it gives false for "a".

On edge cases: an empty map gives an empty list and false. The read-only list query does the same null check on workSpecId that takeByWorkSpecId does. The yes/no check does it too, so a null spec fails at once instead of quietly matching keys whose workSpecId is null. Intrinsics.areEqual would otherwise treat null as equal to null. The tokens returned by the peek are the live WorkToken objects, not copies. That is deliberate: callers get the same identities that a later take or removeTracker would hand back.

Beyond the methods, some comments need to match. The kind 6 description in the int constructor's doc now says that every tracker method, the per-work-spec lookups included, takes the lock in primary. The class overview mentions that the tracker map can be queried or drained per work spec. hasTracker gets a short note that it checks one exact id and points to the per-spec check, so the two are not confused. The comment in getOrCreateTracker about every tracker method locking on primary stays true, because the new methods do too.

A test should pin down that the peek leaves the map unchanged. It should also check that the peek's order equals the order takeByWorkSpecId returns for the same state. It should confirm that the yes/no check flips to false after a take and stays true after only a peek. Finally, it should show that takeByWorkSpecId still empties exactly the matching entries, so the refactor changes nothing there.

@@ -5,7 +5,8 @@
  * bounded cache with a pool. Each interface method or helper casts the pair to the types its role
  * expects, so it works only on an instance built for that role. Roles include a method-channel
  * dispatcher, a transport-stream program table reader, a pointer hit tree, a digest cache, a
- * work-tracker map, a six-digit input field and a trigger-registration error handler.
+ * work-tracker map that can be queried or drained per work spec, a six-digit input field and a
+ * trigger-registration error handler.
  */
 package app.channel;
 
@@ -79,7 +80,8 @@
 
     /**
      * Builds default state for the kind. Kind 6 gets a lock object and an empty tracker map for
-     * the work-tracker methods. Kind 16 gets two mutable flows starting at null and false. Kind 21
+     * the work-tracker methods, which all take that lock, the per-work-spec lookups included. Kind 16
+     * gets two mutable flows starting at null and false. Kind 21
      * gets a BoundedCache built with 1000 and a thread-safe pool of ten objects that computeDigest
      * uses as digest holders. Any other kind gets two fresh Rects.
      */
@@ -806,6 +808,10 @@
         return token;
     }
 
+    /**
+     * Checks one exact id. To ask whether any tracker exists for a work spec, whatever the rest of
+     * its id, use hasTrackerFor.
+     */
     public boolean hasTracker(common.WorkId workId) {
         boolean containsKey;
         synchronized (this.primary) {
@@ -823,13 +829,7 @@
         List tokens;
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (this.primary) {
-            LinkedHashMap trackers = (LinkedHashMap) this.secondary;
-            LinkedHashMap matches = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) trackers.entrySet()) {
-                if (Intrinsics.areEqual(((common.WorkId) entry.getKey()).workSpecId, workSpecId)) {
-                    matches.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap matches = matchingTrackers(workSpecId);
             Iterator it = matches.keySet().iterator();
             while (it.hasNext()) {
                 ((LinkedHashMap) this.secondary).remove((common.WorkId) it.next());
@@ -846,6 +846,46 @@
             token = (work.WorkToken) ((LinkedHashMap) this.secondary).remove(workId);
         }
         return token;
+    }
+
+    /**
+     * Returns the tokens for the work spec id without removing them, in the trackers' iteration
+     * order, so a later takeByWorkSpecId still finds them. The list is a snapshot taken under the
+     * lock and does not follow later changes to the trackers.
+     */
+    public List getByWorkSpecId(String workSpecId) {
+        List tokens;
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (this.primary) {
+            tokens = collections.Iterables.toList(matchingTrackers(workSpecId).values());
+        }
+        return tokens;
+    }
+
+    // True when at least one tracker belongs to the work spec id; the trackers are left as they are.
+    public boolean hasTrackerFor(String workSpecId) {
+        boolean found;
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (this.primary) {
+            found = !matchingTrackers(workSpecId).isEmpty();
+        }
+        return found;
+    }
+
+    /**
+     * Collects the trackers whose id has the given work spec id, in the trackers' iteration order,
+     * so the draining and the read-only lookups agree on what matches. Callers must hold the lock
+     * in primary.
+     */
+    private LinkedHashMap matchingTrackers(String workSpecId) {
+        LinkedHashMap trackers = (LinkedHashMap) this.secondary;
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) trackers.entrySet()) {
+            if (Intrinsics.areEqual(((common.WorkId) entry.getKey()).workSpecId, workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
